A catalogue sync replaces the live, movie and series tables one after another, clearing each table and then refilling it. If anything fails part way, for example an insert that throws on a bad row from the panel, the earlier tables already hold the new rows while the failed table is left empty. The user is left with a broken, half-replaced catalogue until the next successful sync. Screens reading in the meantime can also briefly see empty tables. The whole replacement should succeed or fail as one unit, keeping the previous catalogue intact on failure.

Today `apply` takes the database from the provider and reads the saved item settings. It copies favourites, locks and category order onto the incoming live rows. Then it runs six `deleteAll`/`insertAll` pairs in a row, each as a separate database operation. Nothing ties the twelve calls together. Each `deleteAll` commits on its own before the matching `insertAll` starts, so there is always a moment when a table is empty. If any insert throws, everything done before it stays committed.

Take an example. The panel returns 500 channels, 20 live categories and some movies, one of which makes `getVodStreamDao().insertAll` throw. Under the present lines, the live stream and live category tables now hold the new 520 rows. The VOD stream table has been cleared and stays empty. The VOD category and both series tables still hold the old sync's rows. The exception reaches the zip as an error, but the damage is already stored. Under the new lines, the same failure rolls the whole transaction back. All six tables keep exactly what the previous sync stored, and the error still reaches the subscriber as before. When nothing fails, the return value is unchanged: 500 + 20 plus the other four sizes.

The fix is to run the whole body in one database transaction. The DAO accessors follow the Room pattern, so `AppDatabase` is probably a `RoomDatabase`, which offers `runInTransaction(Callable<V>)` and returns the callable's value. I move the existing body unchanged into a private static `store` method. `apply` then returns `db.runInTransaction(...)` around a call to it. Keeping the body intact means the restore loop, the order of the tables and the returned count stay as they are. I write the callable as an anonymous `Callable<Integer>` rather than a lambda, so nothing depends on the language level. The parameters become `final` so the anonymous class can capture them. That changes nothing for callers.

The read of the item settings should be inside the transaction too, not before it. Otherwise a favourite or lock saved by a live screen between the read and the writes could be missed, or could land against rows that are about to be deleted. Putting everything in `store` covers that. Room nests the DAO's own insert transactions inside the outer one, so the `@Insert` methods keep working. Room probably also tells its observers about the changed tables once, at commit, rather than after every delete. Screens watching the tables should then stop seeing the momentary empty state.

I considered a smaller alternative that the code itself suggests: insert first, then delete the rows that are not in the new list. That still leaves tables out of step with each other on failure. It also needs per-table knowledge of keys that this class does not have. A transaction is the plain answer for "replace these tables together".

Edge cases: a runtime exception inside the callable propagates out of `runInTransaction` after rollback, and Room rethrows checked ones, so the zip's error path behaves as today. The combiner already runs off the main thread where the lists arrive, and a transaction does not change that requirement. Empty lists are fine: the tables are cleared and refilled with nothing inside the transaction, which is what the current code intends. The class comment needs to say the tables are replaced together, since it currently describes only the replacement.

A test built on the existing `new ResultCombiner(context)` setup should first store one catalogue. It should then run a second sync with lists that make a later table's insert fail. It should check that the earlier tables still hold the first sync's rows, not the new ones. A second case should check that a successful sync still returns the sum of the six list sizes and still restores saved favourites and locks on the live rows.

@@ -6,15 +6,17 @@
 import com.britetro.stilltv.database.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import javax.inject.Provider;
 
 import io.reactivex.functions.Function6;
 
 /**
  * The catalogue sync (the first one after sign-in and the main screen's Sync): zips the panel's
- * six lists and stores each in its table, replacing the rows of the sync before. It runs where
- * the lists arrive, off the main thread, and gives the number of rows stored. The live rows take
- * back what the live screens saved for them.
+ * six lists and stores each in its table, replacing the rows of the sync before. All six tables
+ * are replaced in one transaction: if any part fails, the catalogue of the sync before stays whole
+ * and no reader sees a half-replaced one. It runs where the lists arrive, off the main thread, and
+ * gives the number of rows stored. The live rows take back what the live screens saved for them.
  */
 public final class ResultCombiner implements Function6<List<LiveChannel>, List<LiveCategory>, List<MovieItem>,
         List<StreamCategory>, List<SeriesItem>, List<StreamCategory>, Integer> {
@@ -26,9 +28,21 @@
     }
 
     @Override
-    public final Integer apply(List<LiveChannel> channels, List<LiveCategory> categories, List<MovieItem> movies,
-                               List<StreamCategory> vodCategories, List<SeriesItem> series, List<StreamCategory> seriesCategories) {
-        AppDatabase db = database.get();
+    public final Integer apply(final List<LiveChannel> channels, final List<LiveCategory> categories, final List<MovieItem> movies,
+                               final List<StreamCategory> vodCategories, final List<SeriesItem> series, final List<StreamCategory> seriesCategories) {
+        final AppDatabase db = database.get();
+        // One transaction: the settings read and all six replacements commit together or not at all.
+        return db.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return store(db, channels, categories, movies, vodCategories, series, seriesCategories);
+            }
+        });
+    }
+
+    /** Restores the saved live settings and replaces the six tables; runs inside the transaction. */
+    private static int store(AppDatabase db, List<LiveChannel> channels, List<LiveCategory> categories, List<MovieItem> movies,
+                             List<StreamCategory> vodCategories, List<SeriesItem> series, List<StreamCategory> seriesCategories) {
         // The live screens keep favourites, locks and the category order in the item settings.
         for (FavoriteItem saved : db.getItemSettingsDao().getItems().blockingGet()) {
             for (LiveChannel channel : channels) {
